When the MSP reports a runtime error or a warning scenario, the native handler writes one log line and drops it. No other component can find out whether errors occurred, which ones, or how often, so the app cannot show or report MSP failures after the fact. The log text even calls this "not handled". Errors and warnings should be kept in a bounded, process-wide record, each with its id and arrival time plus a running total. Other parts of the app should be able to read and clear that record. Everything else the handler does stays as it is.

The two MSP error callbacks are dead ends right now. jMSDCRuntimeError and jMSDCWarningScenario each emit a Log.i line that literally says the legacy code does not handle them, and they return. The header comment of the class states the same thing plainly: runtime errors and warnings are only logged. Anything in the app that wants to react to MSP trouble has only logcat, which is no API. An error id that arrives while nobody is watching the log is lost for good.

What I want is a small diagnostic history that the rest of the app can query. Every runtime error and every warning is kept with its numeric id and the wall-clock time it arrived. There is a running total of each kind. Callers can read recent events and reset the whole thing.

The state has to be static. The handler is a cheap object that gets created freely: the stand-in server does new LTENativeHandler().jmessageFromMSP(...) for a single message, and tests do new LTENativeHandler() and call one method on it. If the history lived in instance fields, each call would land in a fresh, empty history and nothing would accumulate. So the deques, the counters and the lock are all static. The accessors are static as well, so a reader does not need a handler instance at all.

The history must be bounded. An MSP stuck in a failure loop could report the same error thousands of times, and an unbounded list would grow without limit in a long-running service. I keep at most MAX_RECORDED_EVENTS, which is 32, entries per kind in an ArrayDeque. When a new event arrives and the deque already holds 32, the oldest is removed from the front before the new one goes on the back. The totals are separate ints that are not capped, so a reader can still tell that more happened than the window shows. Errors and warnings get separate deques, so a flood of warnings cannot push the more important runtime errors out of view.

Threading matters because these callbacks come from the native side, probably on whatever thread the MSP uses, while readers are likely on the main thread. ArrayDeque is not thread-safe. I guard both deques and both counters with one static lock object, sEventLock. The increment and the append happen inside the same synchronized block, so no reader ever sees a count that has been bumped before its matching entry was appended. One lock is enough because the work inside it is tiny. recordEvent is a private helper that expects the caller to hold the lock, and its comment says so. The readers return a fresh ArrayList copy taken under the lock, so callers can iterate freely while new events arrive.

Each entry is a small immutable nested class, MspEvent, with public final fields id and timestampMillis. It is public and static because the accessors return lists of it, and its constructor is package-private so only code in the com.qualcomm.ltebc package creates entries. I chose that over returning parallel int and long arrays, or an int array of ids alone, because the arrival time is most of the value when correlating an error with other logs.

The code suggests two other paths, and I am not taking either. The first is the unused HandleProcessRuntimeError AsyncTask, which looks like a hook meant for error processing. Pushing a cheap deque append onto a background task would only reorder events relative to their arrival. AsyncTask bodies also do not run in plain JVM unit tests, which would make the record unreliable exactly where it gets tested. I leave that class alone, since something may still refer to it. The second path is forwarding errors through LTEFileDeliveryServiceHelper.processJsonMsg. That method consumes the MSP's own JSON protocol, and inventing messages for it would bend a format other code relies on. LTEAppHelper has no method for this either, and I am not defining one there.

The log lines stay, but I drop the "Legacy code not handled" wording because it becomes false. They now read "jMSDCRuntimeError is called with errorId " plus the id, and "jMSDCWarningScenario is called with WarningId " plus the id. That is the only difference a logcat reader will notice. I also update the class header comment so it no longer claims these events are only logged. The method signatures of jMSDCRuntimeError and jMSDCWarningScenario stay the same, since the native side binds to them by name. Nothing else in the handler changes: the PLMN queries, the foreground and idle paths, and the JSON forwarding keep their current bodies.

Take an example where the MSP calls jMSDCRuntimeError(7) once. Today that produces one log line and nothing else; afterwards there is no way to learn that error 7 happened. With the new code, the log line appears, getRuntimeErrorCount() returns 1, and getRecentRuntimeErrors() returns a one-element list whose entry has id 7 and the time of the call. getRecentWarnings() stays empty and getWarningCount() stays 0.

A second example shows the bound. Suppose 33 runtime errors arrive with ids 1 through 33. Today all 33 just scroll past in the log. With the new code, the 33rd call finds the deque at size 32, evicts the entry for id 1, and appends id 33. The list then holds ids 2 through 33 oldest first, and the count is 33. After clearRecordedEvents(), both lists are empty and both counts are 0.

A few edge cases. Ids are stored as given, including zero or negative values, because the handler has no catalogue of meanings and should not filter. The int counters would only wrap after about two billion events in one process, which I accept. Timestamps come from System.currentTimeMillis(), so a wall-clock change can make them non-monotonic, but list order is always arrival order regardless.

A test should call clearRecordedEvents() first, because the static state leaks between tests in the same JVM. It should then report an error and a warning through separate new LTENativeHandler() instances and check that each lands in its own list with the right id. It should push 33 errors and check that the first id is gone while the count still reads 33, then check that clearing resets everything. It is also worth checking that a returned list does not change when later events arrive.

@@ -1,7 +1,8 @@
 /*
  * Entry points for messages and requests arriving from the MSP side, each forwarded to a Java
  * singleton. JSON messages go to LTEFileDeliveryServiceHelper, while activity, foreground, idle
- * and SIM PLMN queries go to LTEAppHelper. Runtime errors and warnings are only logged. The three
+ * and SIM PLMN queries go to LTEAppHelper. Runtime errors and warnings are logged and kept in a
+ * bounded, process-wide history that can be queried and cleared. The three
  * PLMN query methods return null when no LTEAppHelper instance exists, so their callers must
  * accept a null result.
  */
@@ -10,10 +11,24 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class LTENativeHandler
 {
     private static final java.lang.String TAG = "LTE-Native Handler:";
 
+    // Number of runtime errors and of warnings each kept in the history; older entries drop out.
+    private static final int MAX_RECORDED_EVENTS = 32;
+    // Handlers may be created per call, so the history is static and guarded by one lock.
+    private static final Object sEventLock = new Object();
+    private static final Deque<MspEvent> sRuntimeErrors = new ArrayDeque<MspEvent>();
+    private static final Deque<MspEvent> sWarnings = new ArrayDeque<MspEvent>();
+    private static int sRuntimeErrorCount = 0;
+    private static int sWarningCount = 0;
+
     public LTENativeHandler () //constructor
     {}
 
@@ -24,14 +39,22 @@
 
     public void jMSDCRuntimeError (int errorId)
     {
-        // Not handled, only logged
-        Log.i(TAG, "Legacy code not handled jMSDCRuntimeError is called with errorId " + errorId);
+        // Logged and kept in the runtime error history so the app can report it later
+        Log.i(TAG, "jMSDCRuntimeError is called with errorId " + errorId);
+        synchronized (sEventLock) {
+            sRuntimeErrorCount++;
+            recordEvent(sRuntimeErrors, errorId);
+        }
     }
 
     public void jMSDCWarningScenario (int WarningId)
     {
-        //For now the logger will just log the warnings from MSP
-        Log.i(TAG, "Legacy code not handled jMSDCWarningScenario is called with WarningId " + WarningId );
+        // Logged and kept in the warning history, separate from runtime errors
+        Log.i(TAG, "jMSDCWarningScenario is called with WarningId " + WarningId );
+        synchronized (sEventLock) {
+            sWarningCount++;
+            recordEvent(sWarnings, WarningId);
+        }
     }
 
     public void jactiveNotification()
@@ -95,6 +118,78 @@
     }
 
     /**
+     * Returns a copy of the most recent MSP runtime errors, oldest first, at most
+     * MAX_RECORDED_EVENTS entries.
+     */
+    public static List<MspEvent> getRecentRuntimeErrors()
+    {
+        synchronized (sEventLock) {
+            return new ArrayList<MspEvent>(sRuntimeErrors);
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent MSP warnings, oldest first, at most
+     * MAX_RECORDED_EVENTS entries.
+     */
+    public static List<MspEvent> getRecentWarnings()
+    {
+        synchronized (sEventLock) {
+            return new ArrayList<MspEvent>(sWarnings);
+        }
+    }
+
+    // Total runtime errors since start or the last clear, including ones dropped from the history.
+    public static int getRuntimeErrorCount()
+    {
+        synchronized (sEventLock) {
+            return sRuntimeErrorCount;
+        }
+    }
+
+    // Total warnings since start or the last clear, including ones dropped from the history.
+    public static int getWarningCount()
+    {
+        synchronized (sEventLock) {
+            return sWarningCount;
+        }
+    }
+
+    public static void clearRecordedEvents()
+    {
+        synchronized (sEventLock) {
+            sRuntimeErrors.clear();
+            sWarnings.clear();
+            sRuntimeErrorCount = 0;
+            sWarningCount = 0;
+        }
+    }
+
+    // Caller must hold sEventLock.
+    private static void recordEvent(Deque<MspEvent> history, int id)
+    {
+        if (history.size() >= MAX_RECORDED_EVENTS) {
+            history.removeFirst();
+        }
+        history.addLast(new MspEvent(id, System.currentTimeMillis()));
+    }
+
+    /**
+     * One runtime error or warning reported by the MSP, with the wall-clock time it arrived.
+     */
+    public static final class MspEvent
+    {
+        public final int id;
+        public final long timestampMillis;
+
+        MspEvent (int id, long timestampMillis)
+        {
+            this.id = id;
+            this.timestampMillis = timestampMillis;
+        }
+    }
+
+    /**
      * Background task whose body only logs; doInBackground returns null as its Void result and
      * ignores its String parameters.
      */
